The car-source province/city picker switches to city mode as soon as a province is tapped, before that province's cities arrive. The province list stays on screen until the reply comes. If the user taps a second row meanwhile, for example a quick double tap, the picker finishes and returns a province as the chosen city. The selected province and the title also change before anything has loaded. The screen's mode, title and selected province should follow what the list actually shows. Taps made while a list is loading must never return the wrong kind of entry.

Right now `onItemClick` does everything on a province tap at once. It sets `currentLevel` to `LEVEL_CITY`, starts `loadDistricts` for that province's cities, stores `selectedProvince` and sets the title to "选择城市". None of this waits for the reply. Until the reply is handled in `onSuccess` and reaches `showCities`, `cities` still holds the sorted provinces and `cityAdapter` still shows them.

That gap is where the bug is. Any tap during it goes to the `else` branch of `onItemClick`, because `currentLevel` already says city. That branch puts `cities.get(position)` into the result as `SOURCE_CITY`, and `cities` is still the province list. It then sets the result and removes the activity. The loading dialog is shown in `onBefore`, but a second tap can already be queued before it appears, and the dialog may be cancelable. So the guard is the dialog, which is not a reliable one.

A concrete case: the user taps the province at position 3, say 广东, and a second tap lands on position 5, 广西, before the reply. Today the first tap sets `currentLevel` to city and `selectedProvince` to 广东. The second tap returns `SOURCE_CITY` = 广西, a province, together with `SOURCE_PROVINCE` = 广东. The caller, `EditPersonalInfoActivity`, starts this picker with `startActivityForResult` and receives that pair as if it were a valid city. Under the new code the second tap is ignored because a request is in flight. The user then gets the cities of 广东 and picks one of them.

The root cause is that `currentLevel` does two jobs. It says what the list shows, which decides what a tap means. It also says what the next reply is, which decides whether `onSuccess` calls `showProvinces` or `showCities`. Setting it early makes `onSuccess` dispatch correctly, but it makes taps wrong. The failure path then has to undo the early switch, which is why `backToProvinces` resets the level and the title.

I want to separate these two jobs. `loadDistricts` already receives the requested level as the final `level` parameter, and `backToProvinces` already compares against it. So `onSuccess` can dispatch on `level` as well: `String.valueOf(LEVEL_PROVINCE).equals(level)` goes to `showProvinces` and anything else to `showCities`. The province load from `initListener` passes `String.valueOf(LEVEL_PROVINCE)`, so that reply still goes to `showProvinces`. A city request passes `String.valueOf(LEVEL_CITY)` and goes to `showCities`. With dispatch decoupled, `currentLevel` can mean only "what the list shows now". It then changes in exactly one place, at the end of `showCities`, once the cities are actually in the adapter.

The tapped province needs somewhere to wait while its cities load, because `selectedProvince` should only name the province whose cities are on screen. I'm adding a `pendingProvince` field for this. The tap stores the row there and requests its cities by its id. `showCities` moves it into `selectedProvince` and clears it. At the same point it sets `currentLevel` and the "选择城市" title. The title therefore changes together with the list instead of ahead of it.

Taps made while a request runs also need handling. I'm adding a `loading` flag. `loadDistricts` sets it at its very start, synchronously, before `HttpHelper.getAsync` is called. That way it is already true before the dialog shows and before any queued tap is delivered. `onAfter` clears it next to `dismissLoadingDialog()`. The existing comment says the dialog is shown in `onBefore` and dismissed in `onAfter` around each request made there. So the flag is probably cleared on every outcome, and this is worth checking against `HttpHelper` and `JsonResponseCallback`. `onItemClick` returns early while `loading` is true. I prefer this to queuing the tap or reinterpreting it. Whatever the user touched was a province row, and it has no meaning at city level.

An alternative the code suggests is to keep the early switch and just check inside the `else` branch whether the list "really" holds cities. But nothing on a `CarInfo.CarSourceCity` tells a province from a city, apart from a letter set in `showProvinces`, which is an accident of presentation. Another option is to disable the `ListView` while loading. That does the same thing as the flag but spreads the state into the view, and `lvContent.setAdapter` is swapped around anyway. The flag keeps the state in the class, next to `currentLevel`.

The failure path becomes simpler. A failed city request never moved `currentLevel`, the title or `selectedProvince`. So `backToProvinces` only has to drop `pendingProvince` when `level` is the city level. The list is still the provinces, because `cities` is only replaced in `showCities`, and a new tap loads again. The second example shows this: tap 广东, and the city request fails with an error message. Today `currentLevel` flips to city and back to province, and the title flips to "选择城市" and back. `selectedProvince` stays 广东 even though nothing of it was shown. Under the new code the title stays "选择省份" throughout, `currentLevel` stays province, `pendingProvince` returns to null and `selectedProvince` is untouched. I'm keeping the method name, since only the comment inside it and its body change. A failed province request still does nothing there, as before.

`showCities` also needs a null reply handled. Today `cities.addAll(null)` would throw, whereas `showProvinces` already returns early on null. With the new ordering, a null city reply should leave the province screen as it is and only forget `pendingProvince`. Returning before `cities.clear()` does that, and the sidebar stays visible because the early return comes before it is hidden. An empty but non-null list still goes through as today: the screen switches to an empty city list.

The result path keeps its shape. `SOURCE_CITY` is still the tapped row once cities are shown. `SOURCE_PROVINCE` is still added only when `selectedProvince` is non-null, and that now means the shown cities came from a chosen province. I'm rewording that comment to match. Nothing about the extras' names, types or the `RESULT_OK` code changes, so the caller gets the same data on a normal run. The only difference a caller can notice is that it no longer receives a province as `SOURCE_CITY`.

Several comments describe the old ordering and become false, so they have to be rewritten. These are the header that says the tap switches `currentLevel` before requesting, the field comment on `currentLevel` that says it is set before a city request is sent, the remark beside `selectedProvince` in `onItemClick`, and the comment in `backToProvinces`. The header should now say that each reply is shown according to its requested level, and that taps during a request are ignored.

A test should pin down three things. First, a second `onItemClick` between a province tap and its reply sets no result and leaves the activity open. Second, after a successful city reply, `currentLevel` is city, the title is "选择城市", and a tap returns the city with the tapped province as `SOURCE_PROVINCE`. Third, after a failed city reply the title was never changed, `selectedProvince` is unchanged, and a new province tap sends a fresh request.

@@ -3,8 +3,10 @@
  * server, and returns the city with its province to the caller. The province list loads at start.
  * showProvinces tags each entry with the upper-case first letter of its name's pinyin, sorts the
  * entries, shows them through CityIndexAdapter and fills the letter sidebar. Tapping a province
- * switches currentLevel to city level before requesting that province's cities, so onSuccess sends
- * the reply to showCities. A failed city request sets the level and title back to provinces.
+ * requests that province's cities; each reply is shown according to the level it was requested
+ * for, and currentLevel, the title and the chosen province change only once showCities puts the
+ * cities on screen. Taps are ignored while a request is in flight, so a province still on screen
+ * is never returned as a city. A failed city request leaves the provinces and title as they are.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -61,10 +63,16 @@
     private final int LEVEL_PROVINCE = 1;
     private final int LEVEL_CITY = 2;
     /**
-     * Decides both how onSuccess shows a reply and what a row tap does. It is set before a city
-     * request is sent, not when its reply arrives.
+     * The level of the entries the list shows right now. It decides what a row tap does and is
+     * changed only when a reply has been put on screen, never when a request is sent.
      */
     private int currentLevel = LEVEL_PROVINCE;
+
+    /**
+     * True from the moment a district request is sent until its callback has finished. Row taps
+     * are ignored meanwhile, because the list still shows the previous level.
+     */
+    private boolean loading = false;
 
     /**
      * Backs both screens: first the sorted provinces, then the chosen province's cities, which
@@ -74,6 +82,12 @@
 
     private CityIndexAdapter cityAdapter;
     private CarInfo.CarSourceCity selectedProvince;
+
+    /**
+     * The province whose cities are being requested. It becomes selectedProvince only when those
+     * cities arrive.
+     */
+    private CarInfo.CarSourceCity pendingProvince;
 
     @Override
     protected void initView() {
@@ -101,11 +115,13 @@
 
     private void loadDistricts(final String level, String upid) {
         //加载指定级别的地区列表
+        // Set before sending so that a tap queued before the dialog appears is already ignored.
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("level", level);
         params.put("upid", upid);
         // The loading dialog is shown in onBefore and dismissed in onAfter around each request
-        // made here.
+        // made here; loading is cleared in onAfter as well.
         HttpHelper.getAsync("http://e.carplatform.example/inface/getDistrictList", params, new JsonResponseCallback<List<CarInfo.CarSourceCity>>() {
             @Override
             protected void onFailure(String errorMessage) {
@@ -120,19 +136,19 @@
             }
 
             private void backToProvinces() {
-                // Only a failed city request changes state. The list still holds the provinces,
-                // because cities is replaced only on success, so a tap again loads that province's
-                // cities.
+                // Only a failed city request needs handling. currentLevel, the title and the list
+                // were never switched away from the provinces, because they change only in
+                // showCities, so a tap again loads that province's cities.
                 if (String.valueOf(LEVEL_CITY).equals(level)) {
-                    //城市加载失败，回到省份选择
-                    currentLevel = LEVEL_PROVINCE;
-                    vTopbar.setTitle("选择省份");
+                    //城市加载失败，仍停留在省份选择
+                    pendingProvince = null;
                 }
             }
 
             @Override
             protected void onSuccess(List<CarInfo.CarSourceCity> response) {
-                if (currentLevel == LEVEL_PROVINCE) {
+                // Dispatch on the level this request was made for, not on what the list shows.
+                if (String.valueOf(LEVEL_PROVINCE).equals(level)) {
                     //这里是省份，显示省份
                     showProvinces(response);
                 } else {
@@ -148,12 +164,18 @@
 
             @Override
             public void onAfter(int id) {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
     }
 
     private void showCities(List<CarInfo.CarSourceCity> response) {
+        if (response == null) {
+            // Nothing to show; the provinces stay on screen and can be tapped again.
+            pendingProvince = null;
+            return;
+        }
         if (sidebar.getVisibility() == View.VISIBLE) {
             sidebar.setVisibility(View.GONE);
         }
@@ -161,6 +183,12 @@
         cities.addAll(response);
         // Sets the plain adapter back in place of the indexed one used for provinces.
         lvContent.setAdapter(adapter);
+
+        // Only now does the screen show cities, so taps from here on pick a city of this province.
+        selectedProvince = pendingProvince;
+        pendingProvince = null;
+        currentLevel = LEVEL_CITY;
+        vTopbar.setTitle("选择城市");
     }
 
     private void showProvinces(List<CarInfo.CarSourceCity> response) {
@@ -210,18 +238,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading) {
+            // The list still shows the previous level until the pending reply is shown.
+            return;
+        }
         if (currentLevel == LEVEL_PROVINCE){
-            currentLevel = LEVEL_CITY;
+            // Kept until its cities arrive; showCities makes it the selected province so it can be
+            // returned together with the city later.
+            pendingProvince = cities.get(position);
             //加载当前省市下的地区地点
-            loadDistricts(String.valueOf(LEVEL_CITY), cities.get(position).getId());
-            // Kept so it can be returned together with the city later.
-            selectedProvince = cities.get(position);
-            currentLevel = LEVEL_CITY;
-            vTopbar.setTitle("选择城市");
+            loadDistricts(String.valueOf(LEVEL_CITY), pendingProvince.getId());
         }else {
             Intent data = new Intent();
             data.putExtra("SOURCE_CITY", cities.get(position));
-            // SOURCE_PROVINCE is added only when a province was tapped first.
+            // SOURCE_PROVINCE is added only when the cities shown came from a chosen province.
             if (selectedProvince != null){
                 data.putExtra("SOURCE_PROVINCE", selectedProvince);
             }
